The options tests mostly check changes in one direction. The refusal test promises that every value is still the one from the sample after each refused set, but it checks only COUNT and SIZE. It never checks the edges of COUNT's 1..10 range. No binder test turns a source back and checks that its targets switch back. None checks that a refused set on a source leaves the enabled states alone. The table editor relies on all of this, so the tests should cover reverting sources, refused sets and the inclusive bounds.

The test class builds a small model through sample(): FLAG is true, COUNT is 5 and limited to 1..10, SIZE is 2.5, STYLE is the enum A, B, C at index 1, and NAME is "x". The header comment says that set validates its input and leaves the old value in place when it refuses. The binder tests say that ConditionalBinder rules enable or disable entries and groups as their sources change. The assertions only partly back up either claim.

In the refusal test the closing comment reads "After every refusal the values are still those from sample()". Only getInt("COUNT") and getDouble("SIZE") are checked after it. Refusals are attempted on FLAG with "yes" and on STYLE with "D", but nothing checks afterwards that FLAG is still true or that STYLE is still "B". A set that wrote the bad text into the entry before throwing would pass this test as long as it never touched COUNT or SIZE. The cheapest fix is to finish the promise the comment makes. I will check FLAG, STYLE by its string and by its choice index 1, and NAME as "x", all with getters the file already calls the same way.

The range check has the same gap. The test shows that "11" is refused because it lies above the maximum of 10, and the sample comment says COUNT is limited to 1..10. Nothing shows that 1 and 10 themselves are accepted. An off-by-one, where the check is a strict less-than, would pass everything here. I want a separate test that sets COUNT to "1" and then to "10" and reads each back. At each edge it also tries the next value out, "0" and "11", and shows that the value just set survives the refusal. With the current code nothing pins this down. With the new test, setting "1" gives getInt 1, the refused "0" leaves 1, setting "10" gives 10, and the refused "11" leaves 10. It also shows that the kept value is the last accepted one, not the value from sample(). The other tests cannot show that, because they always refuse against the starting value of 5.

The message test adds MIN_VALUE 2.0 to SIZE and provokes two refusals, an empty string for COUNT and "1" for SIZE. It checks only the messages. I will add two lines after it so that COUNT is still 5 and SIZE still 2.5. SIZE's starting value of 2.5 is above the new minimum of 2.0, so the check is meaningful. Adding the attribute does not itself move the value, and the refused "1" does not either.

The binder test is where reversal matters most. It starts with FLAG true, so COUNT is disabled, and SIZE is disabled under the combined rule. It then sets STYLE to A, which enables SIZE, and sets FLAG to false, which enables COUNT and disables SIZE. It stops there. Nothing shows that setting FLAG back to true disables COUNT again and enables SIZE again, with STYLE still at A. A binder that only ever acted on the first transition of each source would pass. I will continue the same test: set FLAG to true, expect COUNT disabled and SIZE enabled. Then try STYLE "D", which must be refused, and expect STYLE still "A" and SIZE still enabled.

The combined rule deserves its own test, because the existing test only meets the two conditions in one order: FLAG is already true and STYLE then becomes A. I will write a test that breaks FLAG first. It sets FLAG to false, then STYLE to A, and expects SIZE to stay disabled, since only one half of the and holds. It then sets FLAG to true and expects SIZE enabled. Finally it moves STYLE to C while FLAG stays true and expects SIZE disabled. This pins down that the and looks at both sources whenever either one changes, not only at the source that just moved.

A second new test isolates refused sets on a source. It binds COUNT to FLAG being false, the same call as the existing test but on a fresh binder. It tries "yes" on FLAG and expects getBool still true and COUNT still disabled. It then sets "false" and expects COUNT enabled. It tries "yes" again and expects COUNT to stay enabled. Under the present tests a binder that reacted to any attempted set by reading the proposed value, rather than the stored one, would go unnoticed. Here it would fail at one of the two refusals, whichever way it misread "yes".

The group test shows that NAME, added to the group after the binding, starts disabled and is enabled once STYLE becomes A. The natural continuation is to leave A again. STYLE goes to B and NAME must be disabled. Then STYLE "D" is refused and NAME must stay disabled. This covers the reversal for groups as well as for single entries, and for a member that joined late. I pick B rather than C here because the combined-rule test already uses C. It also returns STYLE to its sample value, so the test needs no further explanation.

I considered adding the missing checks to one large test instead of splitting them. Separate tests name the behaviour they pin down, which suits this class, where every method name is a sentence. The combined-rule ordering and the refused-source case each fail for a different reason, so a failure in either should point straight at it. The new test names follow the same style: countBoundsAreInclusiveAndRefusalsAtEitherEdgeKeepTheLastValue, combinedRuleWaitsForBothSourcesWhicheverChangesFirst and refusedSetOnASourceLeavesItsTargetAlone.

I call nothing new. The new lines use only set with strings and booleans, the typed getters, getChoiceIndex, entry, isEnabled, ruleFor with and, and the bind overloads that the file already uses. The file already has all the imports it needs. In setting FLAG back to true I pass a plain boolean, as the existing test does when it passes false. assertThrows wraps each refused set so that the test continues and can read the state afterwards.

Finally, the header comment lists what the class covers. It should now say that rules switch back when their sources revert and that enabled states survive a refused set, so that the description matches the assertions. No existing assertion is loosened or removed. Every new check sits after, or beside, the ones that are already there.

@@ -3,7 +3,8 @@
  * addBool, addInt, addDouble, addEnum and addText, and set, which accepts strings or typed values,
  * validates them and leaves the old value in place when it refuses. It also covers refusal
  * messages, sections that collect later entries and are reused by name, and ConditionalBinder
- * rules that enable or disable entries or groups as their source values change.
+ * rules that enable or disable entries or groups as their source values change, switch back when
+ * those values revert, and leave enabled states as they are when a set on a source is refused.
  */
 package app.tableui;
 
@@ -56,6 +57,25 @@
         // After every refusal the values are still those from sample().
         assertEquals(5, o.getInt("COUNT"));
         assertEquals(2.5, o.getDouble("SIZE"));
+        assertTrue(o.getBool("FLAG"));
+        assertEquals("B", o.getString("STYLE"));
+        assertEquals(1, o.getChoiceIndex("STYLE"));
+        assertEquals("x", o.getString("NAME"));
+    }
+
+    @Test
+    void countBoundsAreInclusiveAndRefusalsAtEitherEdgeKeepTheLastValue() {
+        Options o = sample();
+        // Both ends of COUNT's 1..10 range are accepted.
+        o.set("COUNT", "1");
+        assertEquals(1, o.getInt("COUNT"));
+        // A refusal keeps the value set last, not the value from sample().
+        assertThrows(IllegalArgumentException.class, () -> o.set("COUNT", "0"));
+        assertEquals(1, o.getInt("COUNT"));
+        o.set("COUNT", "10");
+        assertEquals(10, o.getInt("COUNT"));
+        assertThrows(IllegalArgumentException.class, () -> o.set("COUNT", "11"));
+        assertEquals(10, o.getInt("COUNT"));
     }
 
     @Test
@@ -69,6 +89,9 @@
         // the dots.
         assertEquals("SIZE: 1.0 is outside 2.0..", assertThrows(IllegalArgumentException.class, () -> o.set("SIZE", "1"))
                 .getMessage());
+        // Neither refusal touched the stored values, and SIZE's 2.5 already meets the new minimum.
+        assertEquals(5, o.getInt("COUNT"));
+        assertEquals(2.5, o.getDouble("SIZE"));
     }
 
     @Test
@@ -104,6 +127,45 @@
         o.set("FLAG", false);
         assertTrue(o.entry("COUNT").isEnabled());
         assertFalse(size.isEnabled());
+        // Turning FLAG back on reverses both: COUNT is disabled and SIZE, with STYLE still A, is
+        // enabled again.
+        o.set("FLAG", true);
+        assertFalse(o.entry("COUNT").isEnabled());
+        assertTrue(size.isEnabled());
+        // A refused STYLE leaves STYLE at A, so SIZE keeps its enabled state.
+        assertThrows(IllegalArgumentException.class, () -> o.set("STYLE", "D"));
+        assertEquals("A", o.getString("STYLE"));
+        assertTrue(size.isEnabled());
+    }
+
+    @Test
+    void combinedRuleWaitsForBothSourcesWhicheverChangesFirst() {
+        Options o = sample();
+        OptionEntry size = o.entry("SIZE");
+        ConditionalBinder binder = new ConditionalBinder(o);
+        binder.bind(binder.ruleFor("STYLE", "A").and(binder.ruleFor("FLAG", Boolean.TRUE)), size);
+        // FLAG goes false first, so meeting the STYLE condition alone is not enough.
+        o.set("FLAG", false);
+        o.set("STYLE", "A");
+        assertFalse(size.isEnabled());
+        o.set("FLAG", true);
+        assertTrue(size.isEnabled());
+        // Moving STYLE away from A breaks the rule again even though FLAG stays true.
+        o.set("STYLE", "C");
+        assertFalse(size.isEnabled());
+    }
+
+    @Test
+    void refusedSetOnASourceLeavesItsTargetAlone() {
+        Options o = sample();
+        new ConditionalBinder(o).bind("FLAG", Boolean.FALSE, "COUNT");
+        assertThrows(IllegalArgumentException.class, () -> o.set("FLAG", "yes"));
+        assertTrue(o.getBool("FLAG"));
+        assertFalse(o.entry("COUNT").isEnabled());
+        o.set("FLAG", "false");
+        assertTrue(o.entry("COUNT").isEnabled());
+        assertThrows(IllegalArgumentException.class, () -> o.set("FLAG", "yes"));
+        assertTrue(o.entry("COUNT").isEnabled());
     }
 
     @Test
@@ -117,5 +179,10 @@
         assertFalse(name.isEnabled());
         o.set("STYLE", "A");
         assertTrue(name.isEnabled());
+        // Leaving A disables the group again, and a refused STYLE keeps it disabled.
+        o.set("STYLE", "B");
+        assertFalse(name.isEnabled());
+        assertThrows(IllegalArgumentException.class, () -> o.set("STYLE", "D"));
+        assertFalse(name.isEnabled());
     }
 }
